The curve and the band markers in the dynamic-EQ panel can disagree within a single frame. Gains are looked up again for every point of the curve and once more for the markers, so a gain that moves mid-draw kinks the curve and leaves the marker elsewhere. A narrow or deep band also loses its tip, because the curve is not evaluated at the band's own centre. Each frame should show one set of gains, and a band standing alone should have its marker on the curve. Otherwise the panel misreports what the EQ is doing.

The panel makes two statements about each band: the yellow curve, which is the summed response, and a dot at the band's current gain. For a preset with a single active band these describe the same thing, since the bell formula gives exactly the band gain at its centre. The dot should therefore sit on the curve. In the present code two separate causes can pull them apart.

The first is when the gains are read. The loop over the 160 curve samples indexes Procs.dynEq inside its inner loop, so each band's gain is fetched 160 times while one curve is built, and the marker loop fetches it again afterwards. These are live gains, most probably written by the audio processing side on another thread, though the writer still has to be checked. If so, nothing holds them still while onDraw runs. Say a lone band reads −3 dB for the samples below its centre, −4 dB for the ones above, and −4.5 dB when the marker is drawn. The frame then has a step in the curve and a dot below both halves, a state the EQ never had.

The second is where the curve is evaluated. The samples are log-spaced from 20 Hz to 20 kHz, and a band centre generally falls between two of them. Take a band at 1500 Hz with a Q of 4 and a gain of −12 dB. Its centre sits at about 99.38 on the sample index. The nearest sample, index 99, is near 1476 Hz, where the bell formula gives about −11.0 dB, and index 100 is further away and shallower still. So the drawn curve bottoms out about a decibel above a marker placed at −12. This bell is sharp at the bottom of a deep cut, so the error does not need an extreme Q, and it grows quickly as Q rises.

For the first cause I copy the gains once, right after the band list is taken, into a small array that belongs to the view, and let both the curve and the markers use that copy. In the example with the moving gain, whichever value the copy catches, all samples and the dot then use it. The copy still reads the bands one after another, so two bands could come from slightly different moments. That window is a handful of array reads instead of the whole curve calculation, and no single band can contradict itself any more. Closing it completely would need cooperation from the writer, which is outside this view.

The linear factor for each band follows from the copied dB value, so I compute it in the same place. Today the power of ten is taken again for every sample and band. Doing it once is a welcome side effect, but the point is that the linear value and the dB value come from the same read.

For the second cause, the obvious alternative is to raise the sample count. That only shrinks the miss, costs more for every band, and still guarantees nothing at the centre. I prefer to keep the 160 evenly spaced samples and add each drawn band's centre to them, then sort. With the −12 dB example the curve then has a point at exactly 1500 Hz, where the detuning term is zero and the response is −12 dB to within the tiny log guard, which is where the dot goes. At most eight extra points are evaluated per frame, because only the first eight bands are drawn.

A centre outside 20 Hz to 20 kHz must not stretch the curve beyond the grid, so the added frequencies are clamped to that range. Such a centre merely repeats an end point, and a centre that coincides with an existing sample repeats that one. Either way the path gets a zero-length segment, which does not change its shape. Sorting matters because the path is drawn from left to right, and the first entry must remain the starting point.

The bell arithmetic moves into a small helper that takes the frequency ratio, that ratio divided by the band's Q, and the linear gain. The expressions carry terms multiplied by zero, which I drop since they add nothing to the result. The response at the existing sample frequencies is the same function as before; what differs is which gains feed it and the additional places it is evaluated.

Some things deliberately stay put. A marker shows its band's own gain while the curve shows the sum, so where bands overlap the dot can still sit off the curve, and that is correct. The opening comment says the gains are read again on every redraw, so I make it say they are copied once. PageDynEq builds the view with just a context, and that constructor is untouched.

A test should pin the helper's result at a ratio of one to the band's gain, for a boost and for a cut, and check that a lone band between two grid samples yields a curve reaching its full gain. A second check should change the source gains after the copy is taken and confirm that the curve and markers still agree for that frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a live dynamic-EQ panel: a dB/frequency grid, the RTA layer, the summed response of the
  * active preset's bands, and a marker for each band. Gains come from Procs.dynEq, indexed in step
- * with the preset's band order, and the view reads them again on every redraw. Attaching the view
- * calls Rta.attach and starts the tick, and detaching calls Rta.detach and stops the tick.
+ * with the preset's band order, and the view copies them once per redraw, so that the curve and the
+ * markers of one frame show the same gains. Attaching the view calls Rta.attach and starts the
+ * tick, and detaching calls Rta.detach and stops the tick.
  */
 package app.velrerel
 
@@ -24,6 +25,12 @@
     private val rta = RtaLayer(120)
     private val pCurve = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 2.2f * scale }
     private val pDot = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val maxBands = 8
+    // This frame's band gains, in dB for the markers and as linear factors for the curve.
+    private val gainDb = DoubleArray(maxBands)
+    private val gainLin = DoubleArray(maxBands)
+    // There are 160 log-spaced samples, from 20 Hz at index 0 to 20 kHz at index 159.
+    private val grid = DoubleArray(160) { 20.0 * 1000.0.pow(it / 159.0) }
     private val tick = LiveTick(this)
     override fun onAttachedToWindow() { super.onAttachedToWindow(); Rta.attach(); tick.start() }
     override fun onDetachedFromWindow() { Rta.detach(); tick.stop(); super.onDetachedFromWindow() }
@@ -45,6 +52,19 @@
      * Gains outside ±12 dB are clamped, so +12 maps to t, −12 to bt and 0 to the middle.
      */
     private fun dbToY(db: Double) = (t + (bt - t) * (0.5 - db.coerceIn(-12.0, 12.0) / 24)).toFloat()
+    /**
+     * Level in dB of the analog bell H = 1 + (g−1)·jq/(d+jq), where x is the frequency over the
+     * band's centre, d = 1−x², q is x over the band's Q and g is the linear gain. At x = 1, d=0
+     * gives |H| = g, so the band shows its full gain at its centre.
+     */
+    private fun bellDb(x: Double, q: Double, g: Double): Double {
+        val d = 1 - x * x
+        val q2 = q * q; val n = d * d + q2
+        val re = 1 + q2 / n * (g - 1)
+        val im = (g - 1) * (d * q / n)
+        // 1e-12 keeps log10 away from zero.
+        return 10 * log10(re * re + im * im + 1e-12)
+    }
 
     override fun onDraw(c: Canvas) {
         for (db in listOf(-12.0, -6.0, 0.0, 6.0, 12.0)) {
@@ -63,25 +83,23 @@
         val preset = DynEqPresets.resolve(Engine.p.dynEqP)
         if (preset != null) {
             // Only the first eight bands are drawn, and index gi ties each band to
-            // Procs.dynEq[gi].
-            val u = preset.bands.take(8)
-            val N = 160
+            // Procs.dynEq[gi]. The gains may move while the frame is drawn, so they are read once
+            // here, and everything below uses the copy.
+            val u = preset.bands.take(maxBands)
+            for (gi in u.indices) {
+                gainDb[gi] = Procs.dynEq[gi]
+                gainLin[gi] = Math.pow(10.0, gainDb[gi] / 20.0)
+            }
+            // The band centres join the even samples, so no peak or dip falls between two points.
+            val fs = grid + u.map { it.f.coerceIn(20.0, 20000.0) }
+            fs.sort()
             val path = Path()
-            for (k in 0 until N) {
-                // There are 160 log-spaced samples, from 20 Hz at k=0 to 20 kHz at k=159.
-                val f = 20.0 * 1000.0.pow(k / (N - 1.0))
-                var db = 0.0; var gi = 0
-                for (b in u) {
-                    val g = Math.pow(10.0, Procs.dynEq[gi++] / 20.0)
-                    // Analog bell H = 1 + (g−1)·jq/(d+jq). At f = b.f, d=0 gives |H| = g, so the
-                    // band shows its full gain at its centre.
-                    val x = f / b.f; val d = 1 - x * x
-                    val q = x / b.q; val q2 = q * q; val n = d * d + q2
-                    val re = 1 + (d * 0.0 + q2) / n * (g - 1)
-                    val im = (g - 1) * ((d * q - q * 0.0) / n)
-                    // Summing dB multiplies the band magnitudes, and 1e-12 keeps log10 away from
-                    // zero.
-                    db += 10 * log10(re * re + im * im + 1e-12)
+            for ((k, f) in fs.withIndex()) {
+                var db = 0.0
+                for ((gi, b) in u.withIndex()) {
+                    val x = f / b.f
+                    // Summing dB multiplies the band magnitudes.
+                    db += bellDb(x, x / b.q, gainLin[gi])
                 }
                 val x = freqToX(f); val y = dbToY(db)
                 if (k == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -89,7 +107,7 @@
             pCurve.color = C.yel; c.drawPath(path, pCurve)
             // band markers at their current gain
             for ((gi, b) in u.withIndex()) {
-                val db = Procs.dynEq[gi]
+                val db = gainDb[gi]
                 // Bands with negative range are drawn cyan, all others acc.
                 pDot.color = if (b.range < 0.0) C.cyan else C.acc
                 c.drawCircle(freqToX(b.f), dbToY(db), 5f * scale, pDot)
